The restart test's checks on the run-id counter cannot fail for the reason they describe. After a reload, the saved counter and the highest loaded id plus one are always the same number. So neither the "carries on" check nor the "missing counter" check shows which one the next id came from. The test should pin both: a saved counter that is ahead of the runs is honoured, and a stale or missing counter never hands out an id that is already taken.

After 45 records the memory keeps ids 6 to 45, and its counter presumably stands at 46. The reloaded memory hands out 46, and the comment credits the saved counter. The edited tag then drops "nextRunId", and the next id is again 46, which the comment credits to the highest loaded id plus one. A loader that ignored the counter entirely and always took the highest id plus one would pass both checks. So would a loader that only read the counter and fell back to the highest id plus one when it is missing. The test claims two separate behaviours but pins neither, because in normal use the counter is always exactly one past the newest id.

Driving the counter apart from the runs through normal recording does not work. Eviction drops the oldest runs, not the newest, and a refused duplicate tick uses up no id. The only way to separate the two sources is to change the saved tag, as the test already does when it removes the key and swaps the confidence. I write "nextRunId" as a long. Minecraft's numeric getters accept any numeric tag, so this works however the counter is stored. Every case gets a fresh tag from a new save call, so the cases cannot affect each other.

I want two new cases. With the counter set to 100, the next id should be 100. This shows the saved counter is honoured and not rebuilt from the runs. For the old record at id 1, that means ids freed by earlier runs are never reused. With the counter set to 3, which is behind the loaded ids 6 to 45, the next id should still be 46. A stale counter must not hand out an id that a kept run already has. The comment on the missing-counter case says it reads as 0 and then becomes highest id plus one. That reads like taking the larger of the counter and the highest id plus one, and the stale case probably follows the same rule. If the loader instead trusts any nonzero counter, the stale case returns 3. That is a real collision, and the test should catch it.

I also confirm that the edited tag still restores the same forty runs, by comparing recentRuns(40) with the original before anything is recorded. Without this, the missing-counter case could reach 46 through an unrelated route. The existing assertions stay: 46 for the reloaded memory, 46 and LOW for the edited tag. Only their comments change. The "carries on after 45" comment now says the counter and the highest id agree there. Otherwise it would go on claiming something the assertion cannot tell apart.

Every record in the new cases uses game tick 99. The newest kept run is at tick 45, so the duplicate-tick refusal cannot fire. Every snapshot has 300 elapsed ticks and 3 agents, so no other refusal applies either.

@@ -106,17 +106,31 @@
         SwarmAiLearningMemory loaded = SwarmAiLearningMemory.get(new MinecraftServer(world).overworld());
         assertEquals(memory.recentRuns(40), loaded.recentRuns(40));
         assertEquals(new SwarmAiLearningMemory.EvaluationEntry(0, "llama", evaluation), loaded.lastEvaluation());
-        // The saved counter carries on after 45, so the reloaded memory hands out 46.
+        // The reloaded memory hands out 46. Here the saved counter and the highest id plus one
+        // agree, so the cases below tell them apart.
         assertEquals(46L, loaded.record(metrics(true, 300, 3), "BASELINE", 1, 99).id());
 
         // A missing counter reads as 0, so the next id is the highest loaded id plus one; an
-        // unknown confidence reads as LOW.
+        // unknown confidence reads as LOW. The runs themselves load unchanged.
         CompoundTag tag = memory.save(new CompoundTag(), HolderLookup.Provider.EMPTY);
         tag.remove("nextRunId");
         tag.getCompound("lastEvaluation").putString("confidence", "SURE");
         SwarmAiLearningMemory edited = SwarmAiLearningMemory.load(tag, HolderLookup.Provider.EMPTY);
+        assertEquals(memory.recentRuns(40), edited.recentRuns(40));
         assertEquals(46L, edited.record(metrics(true, 300, 3), "BASELINE", 1, 99).id());
         assertEquals(SwarmAiEvaluation.Confidence.LOW, edited.lastEvaluation().evaluation().confidence());
+
+        // A counter ahead of the kept runs is honoured, so ids of dropped runs are never reused.
+        CompoundTag ahead = memory.save(new CompoundTag(), HolderLookup.Provider.EMPTY);
+        ahead.putLong("nextRunId", 100);
+        assertEquals(100L, SwarmAiLearningMemory.load(ahead, HolderLookup.Provider.EMPTY)
+                .record(metrics(true, 300, 3), "BASELINE", 1, 99).id());
+        // A stale counter behind the kept ids 6 to 45 would hand out an id already in use, so the
+        // highest loaded id plus one wins.
+        CompoundTag behind = memory.save(new CompoundTag(), HolderLookup.Provider.EMPTY);
+        behind.putLong("nextRunId", 3);
+        assertEquals(46L, SwarmAiLearningMemory.load(behind, HolderLookup.Provider.EMPTY)
+                .record(metrics(true, 300, 3), "BASELINE", 1, 99).id());
     }
 
     @Test
